`TierLevel` gives LEVEL_TWO a `pointsNeededForUpgrade` of 5000, although entering that tier already takes 15000 points and there is no tier above it. Anything that measures progress against this value sees a target that every member passed long before reaching the tier.

The upgrade threshold should always agree with the tiers themselves. LEVEL_ONE keeps reporting 15000, the entry threshold of LEVEL_TWO. The highest tier should report its own entry threshold, so LEVEL_TWO changes from 5000 to 15000. The property must stay a non-null `Int` under its current name, so that existing readers still compile.

Each constant passes `pointsNeededForUpgrade` as its last constructor argument, next to the separate `pointsNeeded`. For LEVEL_ONE the argument is 15000, and the class comment points out that this matches LEVEL_TWO's `pointsNeeded`. For LEVEL_TWO the argument is 5000, and nothing in the enum corresponds to that number. The class comment describes the relation for the first tier only and says nothing about the second.

The value 5000 does not work under either reading of the name. If the property is a points total, as the LEVEL_ONE match suggests, the target lies 10000 points below the tier's own entry threshold. If it is an increment on top of `pointsNeeded`, it describes an upgrade at 20000 points to a tier that does not exist. LEVEL_ONE cannot settle which reading was meant, because it starts at 0 and both readings give 15000 there. In both cases LEVEL_TWO advertises an upgrade that cannot happen.

The underlying cause is that one fact is written down twice. The total at which a member leaves a tier is the entry threshold of the next tier, yet the constructor takes it as an independent literal. The two literals happen to agree for LEVEL_ONE. LEVEL_TWO has no next tier to agree with, so its literal could be anything.

Replacing 5000 with 15000 in the constant would correct today's value, but it would keep the duplication. A later change to LEVEL_TWO's threshold would then have to be repeated in two more literals. I prefer to take the parameter out of the constructor and compute the property from the tiers. An enum constructor can only be called by the enum's own constants, so dropping the parameter breaks no outside call, and because it is the last parameter no other positional argument moves.

The top tier still needs a value. Making the property nullable would be the most literal way to say "no upgrade", but it would break every reader that expects an `Int`. Zero is risky because a reader may divide by it, and `Int.MAX_VALUE` would make a member of the best tier look as if they had made no progress at all. The tier's own `pointsNeeded` avoids these problems: it is a real threshold, and a member who has just entered the tier has met it exactly. The fallback would only be zero if the highest tier itself started at 0 points, which is not the case here.

Take a member who has just entered LEVEL_TWO with 15000 points, and a reader that divides points by `pointsNeededForUpgrade`. Today that gives 15000 / 5000, a ratio of 3. With the computed value it gives 15000 / 15000, a ratio of 1, which is what a completed track should show. For a LEVEL_ONE member with 7500 points the ratio is one half both before and after, because the property still returns 15000 for LEVEL_ONE.

The property has to be a getter and not an initialised field. Enum constants are constructed one after another, so while LEVEL_ONE is being built LEVEL_TWO does not exist yet, and the companion object is not ready either. A getter runs only when someone reads the property, and by then all constants exist. The lookup goes over just two constants, so I see no need to store the result.

I look for the next tier by `rankId` and not by declaration order. A lookup by `ordinal` would give the same answer today, but it would make the result depend on where a constant sits in the source. `rankId` is the explicit ranking the enum already carries. The helper keeps the tiers with a higher `rankId` and picks the lowest of them, so it also works if the ids ever have gaps, and it returns null for the highest tier. It can be private to the companion object, because only the property needs it.

The comments have to change along with the code. The file comment should say that the upgrade threshold is worked out from the next tier, and the class comment should state the rule for both tiers instead of noting a match between two literals. The one visible effect is that LEVEL_TWO reports 15000 where it reported 5000. If some screen uses 5000 as a goal of a different kind, for example for keeping the tier, it is probably relying on the wrong property, and that still has to be checked before release.

A test should pin down that LEVEL_ONE returns 15000 and that this equals `LEVEL_TWO.pointsNeeded`. It should also check that LEVEL_TWO returns its own `pointsNeeded`. A more general assertion is worth having as well: for every constant, `pointsNeededForUpgrade` is at least `pointsNeeded`. The present LEVEL_TWO fails that check with 5000 against 15000, and the check would continue to hold as tiers are added, provided that thresholds rise with rank.

@@ -1,6 +1,7 @@
 /*
- * Describes two tiers as enum constants carrying a rank id, resources, a benefit list and point
- * thresholds, and resolves a tier from a numeric rank id or from a tier string.
+ * Describes two tiers as enum constants carrying a rank id, resources, a benefit list and the
+ * points needed to enter the tier. Works out the upgrade threshold of a tier from the tier ranked
+ * above it, and resolves a tier from a numeric rank id or from a tier string.
  */
 package es.welnonix.android.presentation.profile.crowns.levels
 
@@ -10,7 +11,11 @@
 import es.welnonix.android.R
 
 /**
- * LEVEL_ONE has pointsNeeded 0 and pointsNeededForUpgrade 15000, which matches LEVEL_TWO's
+ * pointsNeeded is the points total at which a member enters a tier. It is the only threshold a
+ * constant declares: pointsNeededForUpgrade is derived from it, so the two cannot disagree.
+ *
+ * LEVEL_ONE has pointsNeeded 0 and pointsNeededForUpgrade 15000, which is LEVEL_TWO's
+ * pointsNeeded. LEVEL_TWO is the highest tier, so its pointsNeededForUpgrade is its own
  * pointsNeeded of 15000.
  */
 enum class TierLevel(
@@ -24,8 +29,7 @@
     @StringRes val tierInfoStringId: Int,
     @ColorRes val tierMainColorId: Int,
     @ColorRes val tierTextColorId: Int,
-    @ColorRes val tierAccentColorId: Int,
-    val pointsNeededForUpgrade: Int
+    @ColorRes val tierAccentColorId: Int
 ) {
     LEVEL_ONE(
         0,
@@ -43,8 +47,7 @@
         R.string.crowns_toolbar_tier_info_details_king,
         R.color.loyalty_orange_faded,
         R.color.brown_grey,
-        R.color.brown_grey,
-        15000
+        R.color.brown_grey
     ),
     LEVEL_TWO(
         1,
@@ -61,9 +64,21 @@
         R.string.crowns_toolbar_tier_info_details_super_king,
         R.color.brown_grey,
         R.color.light_yellow_white,
-        R.color.loyalty_orange_faded,
-        5000
+        R.color.loyalty_orange_faded
     );
+
+    /**
+     * Points total at which a member moves up from this tier, which is the pointsNeeded of the
+     * next tier. The highest tier has nothing to move up to and returns its own pointsNeeded, so
+     * a member who has entered it has always met this value.
+     *
+     * This is a getter because the other constants do not exist yet while one is constructed.
+     */
+    val pointsNeededForUpgrade: Int
+        get() {
+            val nextTier = nextTierAfter(this)
+            return nextTier?.pointsNeeded ?: pointsNeeded
+        }
 
     companion object {
         /**
@@ -89,5 +104,14 @@
             "Tier_2" -> LEVEL_TWO
             else -> null
         }
+
+        /**
+         * Picks the lowest rankId above the given tier's, regardless of declaration order or gaps
+         * between the ids. Returns null for the highest tier.
+         */
+        private fun nextTierAfter(tier: TierLevel): TierLevel? =
+            values()
+                .filter { it.rankId > tier.rankId }
+                .minByOrNull { it.rankId }
     }
 }
